The shutdown condition removal endpoint quietly ignores requested ids that have no matching condition. A client that sends a stale or mistyped id still gets plain success, even when nothing was removed, and so may believe a shutdown's conditions are gone when they are not.

Let clients opt in, with an optional `requireAll` query parameter, to having the whole request refused as an invalid parameter when any requested id has no condition. In that case nothing may be removed and no event published. Repeating an id is not an error. Requests without the parameter must behave as today, and the API documentation should describe the option.

Today `remove` rejects an empty id list with `COMMON_PARAMETER_INVALID`, then loads rows with `listByIds(conditionIds)` and works only on what comes back. The comment above the lookup says it outright: ids with no matching row are skipped silently, and a list where no id exists still ends in success. The return type is `ResponseResult<Void>`, so the response has no place where the gap could show up.

That leniency is reasonable for a repeated delete, where a row that is already gone is fine. It is awkward for a client that works from a list it loaded earlier. These conditions belong to shutdowns, and each removal is announced with an `IsProtectedEvent`, so believing a condition is gone when it is still in place matters more than it would for an ordinary record. The caller knows which behaviour it needs, and the endpoint currently gives it no way to say so.

I want an opt-in rather than a new default. Making every request strict would turn calls that succeed today into errors, and clients probably rely on repeating a delete harmlessly. A boolean request parameter `requireAll` with default `"false"` leaves existing requests on the same path. The other option would be to return the unmatched ids in the response, but that changes the `Void` payload for everybody and only tells the client after the other rows are already deleted. Refusing up front is more useful to somebody who wants all or nothing.

The check belongs directly after the lookup and before the loop that removes and announces rows. At that point the rows are known and nothing has been touched, so returning there means no deletion and no event. For the answer I reuse `COMMON_PARAMETER_INVALID`, which this method already gives for an unusable id list. An id that points to nothing is the same sort of bad input, and a new result code would have to be defined elsewhere.

To detect a gap I compare the number of distinct requested ids with the number of rows found. Comparing against the raw list size would be wrong: an id lookup returns a row once however often its id is repeated, so a harmless duplicate would look like a missing condition. A `HashSet` over the ids takes care of that. Matching ids one by one against the rows would also work, but it needs the row's id type to line up with the request's strings, and the counts are enough for a yes or no.

Take ids 7 and 8 where only 7 exists. Under the present lines one row comes back, it is removed and announced, and the answer is success. With `requireAll=true` there are two distinct ids against one row, so the request is refused and 7 stays. Without the parameter the result is what it is now. With ids 7 and 7 and `requireAll=true`, one distinct id meets one row and the removal goes ahead.

A blank entry, such as one produced by a trailing comma, counts as an id without a condition and so leads to refusal in the strict case, which seems right. The guarantee holds as of the lookup only: a row that another request deletes between the lookup and the loop is not noticed. Closing that window would need locking or a transaction in the service, which is more than this option promises, so the comment should say that the check happens before anything is deleted and claim no more.

The class summary and the operation's documentation both need to mention the option, and the comment about silent skipping has to be limited to requests that do not ask for strictness. Tests should pin down four cases: a partial match without the parameter still succeeds and removes the match; the same request with `requireAll=true` returns the error with no `removeById` call and no published event; a strict request with a duplicated valid id succeeds; and a strict request where no id exists is refused.

@@ -3,7 +3,8 @@
  * removing shutdown conditions. Saving, copying and updating go through ShutdownConditionManager,
  * while paging and removal use ShutdownConditionService directly. Removal deletes each matching
  * condition one at a time. For each deleted row it publishes an IsProtectedEvent on the Spring
- * application context, with that row's shutdown id and type. All endpoints carry the limiter
+ * application context, with that row's shutdown id and type. A removal sent with requireAll=true
+ * is refused as a whole when any requested id has no row. All endpoints carry the limiter
  * settings time 1, count 5, keyed by IP.
  */
 package com.elneza.wp.api.controller;
@@ -31,8 +32,10 @@
 import com.elneza.wp.service.ShutdownConditionService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.HashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -111,18 +114,27 @@
     }
 
     @ApiLog(name = "remove", module = "ShutdownCondition", businessType = BusinessType.DELETE, isSaveLog = true)
-    @Operation(summary = "remove condition of shutdown")
+    @Operation(summary = "remove condition of shutdown",
+            description = "Ids without a matching condition are skipped, unless requireAll is true")
     @DeleteMapping
     @Limiter(time = 1, count = 5, limitType = LimitType.IP)
-    public ResponseResult<Void> remove(@RequestParam List<String> conditionIds) {
+    public ResponseResult<Void> remove(
+            @RequestParam List<String> conditionIds,
+            @Parameter(description = "refuse the whole request, removing nothing, if any id has no matching condition")
+            @RequestParam(defaultValue = "false") boolean requireAll) {
         // A missing or empty id list is rejected with COMMON_PARAMETER_INVALID before any database
         // access.
         if (CollectionUtils2.isEmpty(conditionIds)) {
             return ResponseResult.fromErrorCode(ResultCode.COMMON_PARAMETER_INVALID);
         }
-        // Ids with no matching row are skipped silently, so a list where no id exists still ends
-        // in success.
         List<ShutdownConditionDao> shutdownConditionDaos = iShutdownConditionService.listByIds(conditionIds);
+        // With requireAll, one id without a row refuses the whole request. The check comes before
+        // anything is deleted, so no condition is removed and no event is published.
+        if (requireAll && hasUnmatchedIds(conditionIds, shutdownConditionDaos)) {
+            return ResponseResult.fromErrorCode(ResultCode.COMMON_PARAMETER_INVALID);
+        }
+        // Without requireAll, ids with no matching row are skipped silently, so a list where no id
+        // exists still ends in success.
         if (CollectionUtils2.isNotEmpty(shutdownConditionDaos)) {
             // Each row is removed and announced separately. For example, removing three conditions
             // of the same shutdown publishes three events with the same shutdown id and type.
@@ -137,4 +149,12 @@
         return ResponseResult.success();
     }
 
+    /**
+     * Tells whether at least one requested id has no row among those found. Repeated ids count
+     * once, because the lookup returns a row only once however often its id is requested.
+     */
+    private boolean hasUnmatchedIds(List<String> conditionIds, List<ShutdownConditionDao> foundConditions) {
+        return new HashSet<>(conditionIds).size() > foundConditions.size();
+    }
+
 }
